The app works out the device language only when its process starts. If the user switches the system language while the app is still alive, screens that depend on the language keep following the old one until the process dies. The recorded language should follow such a switch straight away.

At the end of onCreate, right after the crash handler is installed, configuration_Language is filled from the locale of the current resources configuration. That is a snapshot. An Android process regularly outlives a change of system language: the user leaves the app, picks another language in the settings and returns to the same process, and onCreate does not run again. The static then holds the old code. This matters because BillLargeFragment compares the field with "zh" to choose its behaviour, so its resources can already be Chinese while that check still answers for the former language.

The platform reports this event to the Application through onConfigurationChanged, so that is where I refresh the value. The alternative is to have each screen read the locale for itself, but that means touching every reader and gives up the single shared field they rely on. Keeping the public static String with the same name and the same kind of value leaves readers untouched. Both entry points go through one small private method, so start-up and later changes cannot derive the code differently. I keep the locale field of Configuration, as the present line does, so the value at start-up is the same as today.

Take a process started in English: the field is "en". After a switch to Chinese it is still "en" under the present lines, and the "zh" comparison fails; with the new method it becomes "zh" as soon as the callback arrives. A move from US to British English gives "en" both before and after, since only the language part is kept. The callback also fires for unrelated changes such as rotation, where the same code is simply written again.

A screen already drawn does not redraw because of this; it picks up the value when it is next built, which probably happens through the usual activity recreation. Any activity that handles locale changes itself still has to be checked. A test should call onConfigurationChanged with a Chinese configuration after an English start and expect "zh", then pass one differing only in orientation and expect no change. The header comment should also say that the language is now kept current after start-up.

@@ -2,13 +2,15 @@
  * Holds the app-wide settings and flags that activities read and write directly as statics, and
  * loads the stored settings once at process start. onCreate first reads is24, then copies the
  * first settings row into firstWeekDay, showFuture, budget, currencyValue and currencyStr, then
- * installs the crash handler and records the current language. BaseHomeActivity writes cContext
- * and showAd, and RemoveActivity writes skuPrice.
+ * installs the crash handler and records the current language, which onConfigurationChanged
+ * keeps up to date afterwards. BaseHomeActivity writes cContext and showAd, and RemoveActivity
+ * writes skuPrice.
  */
 package com.elnovel.bwallet;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -124,8 +126,19 @@
         CrashHandler crashHandler = new CrashHandler();
         crashHandler.init(this);
 
-        configuration_Language = getResources().getConfiguration().locale.getLanguage();
+        recordLanguage(getResources().getConfiguration());
 
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The process can outlive a switch of the system language, and onCreate does not run again.
+        recordLanguage(newConfig);
+    }
+
+    private static void recordLanguage(Configuration config) {
+        configuration_Language = config.locale.getLanguage();
+    }
+
 }
